The pause between the hero reaching the goal and the level being marked complete is fixed at 3 seconds. Some levels or modes may want a shorter or longer celebration. That pause should be adjustable per goal manager. A short setting must never cut the goal's reach animation off before its last frame, so the celebration always looks finished.

Today `update` advances `stateTime` only once `goalReached` is true. The same `stateTime` picks the animation frame in `renderGoal`, and it is also compared against a literal `3f` to set `playScreen.levelComplete`. The wait after the goal is reached is therefore hard-wired. The only way to change it is to edit that literal, which also makes the header comment ("3 s after it is reached") go stale.

I want a public `completionDelay` field, defaulting to `3f`, next to the other tuning fields such as `length`, `margin` and `scale`. That is the style this class already uses for settings, so a level setup can assign it after constructing the manager. The constructor that `PlayScreen` calls stays as it is. I am not adding a constructor parameter, because every existing caller would then have to pass the value.

A plain field is not quite enough. In CLASSIC mode `loadAnimation` builds five frames at 0.125 s each. If someone sets the delay to, say, 0.2, the level would complete while the goal is still on its second or third frame. I want the comparison in `update` to go through a small getter, `getCompletionDelay`, that returns `Math.max(completionDelay, anim.getAnimationDuration())`. libGDX computes that duration as frame count times frame duration, so the floor is 0.625 s in CLASSIC mode. The clamp also handles zero or negative values without a separate check. Keeping the raw field unclamped and clamping at read time means a later change to the animation stays consistent without anyone touching the field.

Some examples. With the default `completionDelay` of 3, the effective delay is max(3, 0.625) = 3, so the level completes on the first frame where `stateTime` exceeds 3, exactly as now. With 1.5 it completes once `stateTime` passes 1.5. With 0.2 the effective value becomes 0.625, so the last frame, `split[17]`, has been reached before `levelComplete` flips. In the other modes `goalReached` never becomes true, so `stateTime` stays at 0 and nothing changes there. The single-frame animation would only give a floor of 1 anyway.

Edge cases: `getCompletionDelay` reads `anim`, so it carries the same requirement as `update`, namely that `loadAnimation` has run first. The header comment already states that requirement, and I am rewording that comment to describe the configurable delay and its floor instead of a fixed 3 s. The strict `>` comparison stays, so at exactly the delay value the level is not yet complete. A test should check three things. The default still completes just after 3 s. A delay below the animation length is stretched to 0.625 s in CLASSIC mode. A longer delay is honoured as given.

@@ -1,6 +1,7 @@
 /*
  * Runs the level goal each frame. The lander drops the goal until it lands, the hero's bounds are
- * tested for reaching it, and the level is marked complete 3 s after it is reached. goal must be
+ * tested for reaching it, and the level is marked complete completionDelay seconds (3 s by default,
+ * never shorter than the goal animation) after it is reached. goal must be
  * assigned and loadAnimation called before update, because both goal and anim are used there
  * without checks. The render flag is reset to true each frame and cleared by checkCollision when
  * the goal is off-screen, which skips drawing.
@@ -26,6 +27,9 @@
 	
 	public Goal goal;
 	public boolean goalReached = false;
+	// Seconds between reaching the goal and the level being marked complete. Values shorter than
+	// the goal animation are stretched so the animation always finishes first.
+	public float completionDelay = 3f;
 	public int length = 20;
 	public float margin = 1f;
 	public float scale = 8f;
@@ -46,9 +50,14 @@
 		if (goalReached) stateTime+=delta;
 		// stateTime only advances after the goal is reached, and it also drives the animation
 		// frame.
-		if (stateTime>3f) playScreen.levelComplete = true;
+		if (stateTime>getCompletionDelay()) playScreen.levelComplete = true;
 		checkCollision(playScreen.hero.bounds);
 		if (render) renderGoal(playScreen.batch);
+	}
+	
+	public float getCompletionDelay() {
+		// Never end the level before the goal animation reaches its last frame.
+		return Math.max(completionDelay, anim.getAnimationDuration());
 	}
 	
 	public void checkCollision(Rectangle bounds) {
